The buttons on the collection detail screen do not always match what the screen holds. When a collection turns out to be empty on return, the add button keeps its enabled look. Leaving pack selection always brings back the right button, even with fewer than three stickers. It also shows the separate share button when the pack feature is off, although loading a collection hides it. A reload that finds nothing can reveal the right button during selection. The buttons should always follow the sticker count, the selection mode and the feature setting, so that users are never offered an action that does not apply.

The buttons on this screen depend on three facts: how many sticker items the adapter holds, whether the adapter is in selection mode, and whether the pack feature is on. Today no single place applies all three to every button. updateRightButton looks only at the count, showPackMode and showNormalMode look only at the mode they are entering, and showStickers and onResume each carry their own mixture of conditions. The results disagree in several situations, and I want to remove the disagreement at its source.

The first gap is in onResume. When the stored collection has become empty, that branch clears selectedIds, hides rightBtn only if the feature is on, removes the sticker items and returns. It never touches addBtn. Suppose the screen was showing four stickers: addBtn.isEnabled is true and the card has the secondary colour. After the removal there are zero stickers, yet addBtn is still enabled and still coloured. With the feature off, rightBtn also stays visible over an empty list.

The second gap is in showNormalMode, which sets rightBtn to VISIBLE without asking how many stickers remain. The diff in onResume can shrink the list during selection, and it correctly keeps rightBtn hidden while selectMode is true. Take a collection of four stickers that loses two in that state. The adapter then holds two, and leaving selection today shows rightBtn, although updateRightButton would set it to GONE for a size of 2. The user gets an entry point that the rest of the screen considers unavailable.

The same function also sets shareBtn to VISIBLE in every case. showStickers takes care to hide shareBtn when isEnabled() is false, so the two functions contradict each other. Selection itself is probably entered only with the feature on, but showNormalMode is probably also reached from the confirm callback of the pack dialog, which does not depend on the feature. In that case a second share button appears that the normal load had hidden.

The third gap concerns updateRightButton itself, because it ignores selectMode. The add-more callback already works around this: it calls updateRightButton and then immediately assigns rightBtn.visibility again with the extra condition. showStickers calls updateRightButton without any such correction when the result is empty. If a load that finds nothing finishes after the user has entered selection, and the adapter still holds three or more items, rightBtn comes back in the middle of selection.

I considered patching each branch separately: one more call in the empty branch of onResume, a count check in showNormalMode and a feature check beside it. That would close the first two gaps, but the threshold of 3 and the mode condition would remain spread over several functions, and the next branch could miss one of them again. The workaround in the add-more callback shows how that happens. I prefer to state the rules once and let every branch ask for them.

One function for everything would be the obvious shape, but there is a catch. When showStickers receives an empty result, it changes the enabled state of addBtn and the visibility of rightBtn, but leaves the visibility of addBtn, moreBtn and shareBtn alone. What those three show before any content arrives is probably decided by the layout, and I do not want to alter how an empty collection opens. So I split the rules in two. updateRightButton keeps its name and covers what depends on the count. A new updateModeButtons covers what depends on the mode, and then calls updateRightButton.

updateRightButton now computes hasEnoughStickers once from the sticker items in the adapter. It sets the enabled state and colour of addBtn from that value, and shows rightBtn only when there are enough stickers and selectMode is false. Both colours and the threshold stay as they are. With that condition inside the function, the add-more callback no longer needs its second assignment. The two-way branch in onResume also collapses to one call, because its feature-on half spelled out the same rule and its feature-off half already called this function.

updateModeButtons shows makeBtn only during selection and shows backBtn, moreBtn and addBtn only outside it. shareBtn needs both normal mode and isEnabled(). When showStickers has real content, this gives the combinations it sets today: with the feature on, all three content buttons are visible in normal mode, and with it off, shareBtn is GONE. During selection the existing code there only hides addBtn, while the new function hides the other navigation buttons as well, which showPackMode has already done by then.

The order of statements matters in the two mode switches. Both currently assign mAdapter.selectMode as their last statement, after the individual visibilities. Since updateModeButtons reads selectMode, the assignment has to come first, otherwise the buttons would be drawn for the mode being left. In showPackMode I keep updateMakeButton() ahead of it, so the count label is still prepared before the switch. The selectMode setter probably refreshes the list, and running it slightly earlier in the same main-thread call should make no difference, but that is worth a quick check in the adapter.

onAddMoreClick currently infers selection from makeBtn.visibility. It would still give the right answer, but it treats a view as the record of the mode, when the adapter already holds that record. I read mAdapter.selectMode there instead. The event names it chooses are the same, and the view state becomes purely an output.

I also add a small stickerItems() helper, because the count must ignore footers and other list items, and the same filter is repeated in these functions. It returns an empty list if the adapter has no items at all, where the present updateRightButton uses a non-null assertion. It builds a fresh list each time, so passing its result to removeAll on the adapter's own items is safe. In the empty branch of onResume, the buttons must be updated after that removal, since the count is read from the adapter.

Following the earlier examples through the new code: the collection that drops from four stickers to none leaves hasEnoughStickers false, so addBtn is disabled and #999999, and rightBtn is GONE with the feature on or off. The collection left with two stickers during selection returns to normal mode with backBtn, moreBtn and addBtn visible, addBtn disabled and rightBtn GONE. With exactly three stickers, addBtn is enabled and rightBtn is visible, as the comparison is still >= 3. LoadStickersCoroutine calls showStickers with a list of items, and its signature does not change.

A test should pin the button states as a table over the count, the mode and the feature setting, with 0, 2 and 3 as the interesting counts. Beyond the table, three sequences deserve a case: returning to a collection that has been emptied, leaving selection after the list has shrunk to two, and an empty load result that arrives during selection over an adapter with three or more items. A check that shareBtn stays hidden after showNormalMode with the feature off covers the remaining contradiction.

@@ -354,18 +354,55 @@
     }
 
     /**
-     * Three sticker items is the threshold. With 2 items the add button is disabled and gray and
-     * the right button is hidden; with 3 it is enabled and uses the secondary color.
+     * The sticker items now in the adapter, without footers or other list items. The list is a
+     * copy, so it can be passed to removeAll on the adapter's own items.
+     */
+    private fun stickerItems(): List<OnlineStickerItem> {
+        return mAdapter.items?.filterIsInstance<OnlineStickerItem>() ?: emptyList()
+    }
+
+    /**
+     * Shows the buttons that belong to the adapter's current mode. Pack selection shows only the
+     * make button; normal mode shows the navigation and content buttons. Set mAdapter.selectMode
+     * before calling this.
+     *
+     * showStickers does not call this for an empty result, so a collection that never had content
+     * keeps the visibility these buttons started with.
+     */
+    private fun updateModeButtons() {
+        val selecting = mAdapter.selectMode
+        val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+
+        mBinding.makeBtn.visibility = if (selecting) View.VISIBLE else View.GONE
+        mBinding.backBtn.visibility = normalVisibility
+        mBinding.moreBtn.visibility = normalVisibility
+        mBinding.addBtn.visibility = normalVisibility
+        // With the pack feature off the right button already shares the collection, so a separate
+        // share button is shown only when the feature is on.
+        mBinding.shareBtn.visibility = if (isEnabled()) normalVisibility else View.GONE
+
+        updateRightButton()
+    }
+
+    /**
+     * Applies the rules that depend on the sticker count, and must run after every change to the
+     * adapter's items. Three sticker items is the threshold. With 2 items the add button is
+     * disabled and gray and the right button is hidden; with 3 the add button is enabled and uses
+     * the secondary color. The right button also stays hidden during pack selection, whatever the
+     * count is.
      */
     private fun updateRightButton() {
-        val items = mAdapter.items!!.filterIsInstance<OnlineStickerItem>()
-        mBinding.addBtn.isEnabled = items.size >= 3
-        if (mBinding.addBtn.isEnabled) {
+        val hasEnoughStickers = stickerItems().size >= 3
+
+        mBinding.addBtn.isEnabled = hasEnoughStickers
+        if (hasEnoughStickers) {
             mBinding.addBtn.setCardBackgroundColor(this@MineCollectionDetailActivity.resources.getColor(R.color.color_secondary))
         } else {
             mBinding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
         }
-        mBinding.rightBtn.visibility = if (items.size >= 3) View.VISIBLE else View.GONE
+
+        val showRightButton = hasEnoughStickers && !mAdapter.selectMode
+        mBinding.rightBtn.visibility = if (showRightButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -578,11 +615,9 @@
         if (newIds.isEmpty()) {
             //空收藏，清空数据
             selectedIds.clear()
-            val itemLists = mAdapter.items.filterIsInstance<OnlineStickerItem>()
-            if (this.isEnabled()) {
-                mBinding.rightBtn.visibility = View.GONE
-            }
-            mAdapter.items.removeAll(itemLists)
+            mAdapter.items.removeAll(stickerItems())
+            // The count is read from the adapter, so the buttons are updated after the removal.
+            updateRightButton()
             mAdapter.notifyItemsChanged()
             return
         }
@@ -600,8 +635,7 @@
             val updatedIds = keptIds.plus(addedIds)
             selectedIds = ArrayList(updatedIds)
 
-            val oldItems = mAdapter.items.filterIsInstance<OnlineStickerItem>()
-            val removeItems = oldItems.filter { removeIds.contains(it.id) }
+            val removeItems = stickerItems().filter { removeIds.contains(it.id) }
 
             // New items carry only id, thumbnail and anim, the same fields loadStickers copies.
             val newItems = ids.filter { addedIds.contains(it.id) }.map {
@@ -616,19 +650,7 @@
             }
             mAdapter.items.removeAll(removeItems)
             mAdapter.items.addAll(newItems)
-            // With the flag on, the right button also stays hidden during pack selection; without
-            // the flag, updateRightButton sets both buttons.
-            if (this.isEnabled()) {
-                mBinding.rightBtn.visibility = if (mAdapter.items.filterIsInstance<OnlineStickerItem>().size >= 3 && !mAdapter.selectMode) View.VISIBLE else View.GONE
-                mBinding.addBtn.isEnabled = mAdapter.items.filterIsInstance<OnlineStickerItem>().size >= 3
-                if (mBinding.addBtn.isEnabled) {
-                    mBinding.addBtn.setCardBackgroundColor(this@MineCollectionDetailActivity.resources.getColor(R.color.color_secondary))
-                } else {
-                    mBinding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-                }
-            } else {
-                updateRightButton()
-            }
+            updateRightButton()
             mAdapter.notifyItemsChanged()
         }
 
@@ -668,11 +690,6 @@
     internal fun showStickers(result: List<ListItem>) {
         lifecycleScope.launch(Dispatchers.Main) {
             this@MineCollectionDetailActivity.mBinding.refreshLayout.isRefreshing = false
-            if (this@MineCollectionDetailActivity.isEnabled()) {
-                if (!mAdapter.selectMode) {
-                    mBinding.rightBtn.visibility = if (result.filterIsInstance<OnlineStickerItem>().size >= 3) View.VISIBLE else View.GONE
-                }
-            }
             if (result.isEmpty()) {
                 mAdapter.notifyItemsChanged()
                 updateRightButton()
@@ -683,22 +700,7 @@
             mAdapter.addItems(result)
             mAdapter.setMode(5)
             mAdapter.notifyItemsChanged()
-            if (this@MineCollectionDetailActivity.isEnabled()) {
-                if (!mAdapter.selectMode) {
-                    mBinding.addBtn.visibility = View.VISIBLE
-                    updateRightButton()
-                    mBinding.moreBtn.visibility = View.VISIBLE
-                    mBinding.shareBtn.visibility = View.VISIBLE
-                } else {
-                    mBinding.addBtn.visibility = View.GONE
-                }
-            } else {
-                // In this branch isEnabled() is false, so the share button is always hidden.
-                mBinding.addBtn.visibility = View.VISIBLE
-                mBinding.moreBtn.visibility = View.VISIBLE
-                mBinding.shareBtn.visibility = if (this@MineCollectionDetailActivity.isEnabled()) View.VISIBLE else View.GONE
-                updateRightButton()
-            }
+            updateModeButtons()
             mBinding.icon.setImageResource(if (isEnabled()) R.drawable.membership_gift_icon else R.drawable.ic_collection_userbook)
         }
     }
@@ -709,12 +711,9 @@
      */
     private fun showPackMode() {
         updateMakeButton()
-        mBinding.makeBtn.visibility = View.VISIBLE
-        mBinding.addBtn.visibility = View.GONE
-        mBinding.rightBtn.visibility = View.GONE
-        mBinding.backBtn.visibility = View.GONE
-        mBinding.shareBtn.visibility = View.GONE
-        mBinding.moreBtn.visibility = View.GONE
+        // updateModeButtons reads selectMode, so the mode is switched first.
+        mAdapter.selectMode = true
+        updateModeButtons()
         mBinding.refreshLayout.isRefreshing = false
         mBinding.refreshLayout.isEnabled = false
         mBinding.title.text = AppContext.get().getString(R.string.string_201)
@@ -727,8 +726,6 @@
             EventTracker.send("BookmarkPicker_Back_Click")
             showNormalMode()
         }
-
-        mAdapter.selectMode = true
     }
 
     /**
@@ -736,12 +733,10 @@
      * click handler is replaced by an empty one.
      */
     private fun showNormalMode() {
-        mBinding.makeBtn.visibility = View.GONE
-        mBinding.addBtn.visibility = View.VISIBLE
-        mBinding.rightBtn.visibility = View.VISIBLE
-        mBinding.backBtn.visibility = View.VISIBLE
-        mBinding.shareBtn.visibility = View.VISIBLE
-        mBinding.moreBtn.visibility = View.VISIBLE
+        // The collection may have shrunk during selection, so the right button returns only if
+        // enough stickers are left.
+        mAdapter.selectMode = false
+        updateModeButtons()
         val defaultName = AppContext.get().getString(R.string.string_166)
         mBinding.title.text = if (packName.isNullOrBlank()) defaultName else packName!!
 
@@ -753,14 +748,11 @@
 
         mBinding.title.setOnClickListener {
         }
-
-        mAdapter.selectMode = false
     }
 
     private fun onAddMoreClick() {
-        // Pack mode is detected from the make button's visibility, which is shown only by
-        // showPackMode.
-        val isSelectMode = mBinding.makeBtn.visibility == View.VISIBLE
+        // The adapter holds the current mode; the buttons only reflect it.
+        val isSelectMode = mAdapter.selectMode
         if (isSelectMode) {
             EventTracker.send("BookmarkPicker_AddMore_Click")
         } else {
@@ -779,9 +771,7 @@
             if (it != null && !mAdapter.containsFeedItem(it)) {
                 mAdapter.addItem(mAdapter.items.size, it)
 
-                val items = mAdapter.items.filterIsInstance<OnlineStickerItem>()
                 updateRightButton()
-                mBinding.rightBtn.visibility = if (items.size >= 3 && !mAdapter.selectMode) View.VISIBLE else View.GONE
                 mAdapter.notifyItemsChanged()
 
                 val name = packName
